When the app bar collapses or expands while the screen's lifecycle is not resumed, the toolbar look and the app bar elevation ignore that change, and nothing restores them afterwards, so a screen can come back with the wrong arrow or shadow. The latest missed state should take effect once the lifecycle resumes. The state callback may therefore run at that moment too. Nothing should be applied before then.

Both listeners open with the same guard: if owner.currentState is below RESUMED, onStateChanged returns. That is a reasonable refusal to touch views too early, but the state passed in is simply forgotten. Judging by its name, onStateChanged is probably called by AppBarStateListener only when the state differs from the previous one, which I should confirm. If so, a state dropped here is not offered again until the user scrolls the bar into another one, and the screen resumes with an arrow, background or shadow that belongs to the old position.

Take COLLAPSED arriving while the lifecycle is STARTED. Today the guard returns and the later move to RESUMED does nothing, so the elevation stays whatever it was, for instance 0. With the new behaviour COLLAPSED is held, and ON_RESUME delivers it to the existing when, which picks the collapsed elevation. If COLLAPSED arrives while already RESUMED, it goes straight through in both versions.

Simply removing the guard would also keep the views correct, but it would abandon the deliberate rule in the comments about not trying before RESUMED, and would run onStateChange at moments its callers probably do not expect. Holding the state keeps that rule. Since the two functions need identical treatment, I put it in one private listener subclass, ResumedAppBarStateListener, and each function overrides onResumedStateChanged with its own body. An observer is registered only while something is waiting, not for every binding, so a screen that never misses a state adds nothing to the lifecycle.

Several states can arrive before resuming, and only the last matters. Each call to onStateChanged first removes any waiting observer, so COLLAPSED followed by another state while STARTED yields one delivery, of the second. On ON_RESUME the observer calls onStateChanged again, which removes it and rechecks the current state, so a lifecycle that has already dropped back down defers once more instead of applying. Adding an observer to a STARTED lifecycle replays the earlier events, which is why only ON_RESUME is acted on. For DESTROYED there is no resume to wait for, so the state is discarded and no reference to the views is kept. One visible consequence is that the bar may leave a state and return to it while paused; the callback then receives the same state a second time. I accept that, since reapplying it is harmless to the views.

Tests should drive a LifecycleRegistry by hand. They should pin that nothing is applied while STARTED, that the last missed state is applied exactly once on resuming, that a second pause and resume without a new state delivers nothing, and that a state received after destruction never arrives. Delivery while already resumed should remain immediate, for both the toolbar and the elevation.

@@ -2,6 +2,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ui.widgets.AppBarStateListener
 import app.ui.widgets.AppBarStateListener.AppBarState
 import com.google.android.material.appbar.AppBarLayout
@@ -20,11 +21,8 @@
 ) {
     // Swaps the navigation icon and background: a dark arrow on white when collapsed, a white
     // arrow on a gradient otherwise.
-    appBarLayout.addOnOffsetChangedListener(object : AppBarStateListener() {
-        override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarState) {
-            // Если жизненный цикл не в состоянии RESUMED, то не будем даже пытаться
-            // менять состояние стрелки назад.
-            if (!owner.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+    appBarLayout.addOnOffsetChangedListener(object : ResumedAppBarStateListener(owner) {
+        override fun onResumedStateChanged(appBarLayout: AppBarLayout, state: AppBarState) {
             // Used as an expression, so the when must cover every state.
             @Suppress("UNUSED_VARIABLE") val exhaustive = when (state) {
                 AppBarState.COLLAPSED -> {
@@ -50,11 +48,8 @@
  */
 fun bindAppBarElevation(appBarLayout: AppBarLayout, owner: Lifecycle) {
     // The listener is added and never removed, so each call adds another one.
-    appBarLayout.addOnOffsetChangedListener(object : AppBarStateListener() {
-        override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarState) {
-            // Если жизненный цикл не в состоянии RESUMED, то не будем даже пытаться
-            // менять высоту тени.
-            if (!owner.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+    appBarLayout.addOnOffsetChangedListener(object : ResumedAppBarStateListener(owner) {
+        override fun onResumedStateChanged(appBarLayout: AppBarLayout, state: AppBarState) {
             val elevation = when (state) {
                 AppBarState.COLLAPSED -> {
                     val appBarElevation =
@@ -67,3 +62,28 @@
         }
     })
 }
+
+/**
+ * Передает состояние только когда [owner] в состоянии RESUMED. Последнее состояние, пришедшее
+ * раньше, откладывается до ближайшего перехода в RESUMED.
+ */
+private abstract class ResumedAppBarStateListener(private val owner: Lifecycle) : AppBarStateListener() {
+    private var deferred: LifecycleEventObserver? = null
+
+    abstract fun onResumedStateChanged(appBarLayout: AppBarLayout, state: AppBarState)
+
+    final override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarState) {
+        // A newer state replaces the one that is still waiting.
+        deferred?.let { owner.removeObserver(it) }
+        deferred = null
+        if (owner.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            onResumedStateChanged(appBarLayout, state)
+        } else if (owner.currentState != Lifecycle.State.DESTROYED) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) onStateChanged(appBarLayout, state)
+            }
+            deferred = observer
+            owner.addObserver(observer)
+        }
+    }
+}
